Kiosk policies arrive as plist dictionaries, and today `kioskModeEnabled` and `kioskDisableAutoUpdate` must be plist numbers or booleans. If a server sends them as text such as "true", building the config throws. Both keys should also accept common textual boolean forms.

The dictionary constructor reads `kioskModeEnabled` and `kioskDisableAutoUpdate` by casting the object straight to NSNumber and calling `boolValue()`. The comment above the first cast already says a non-number throws ClassCastException. A policy that sends `<string>true</string>` is not exotic for a server-generated plist, and right now it aborts building the whole config. DeviceKioskManager builds the policy this way, so probably the whole kiosk policy update fails on it. The other keys in the same constructor are already tolerant, because `kioskType`, `kioskPackageName` and `kioskAppUpdateTime` go through `toString()`.

I want one small private helper that both flags go through, so the two keys cannot drift apart. If the object is an NSString, it trims the content and treats "true", "yes" (any case) and "1" as true. Any other text counts as false. Every other type still goes through the NSNumber cast exactly as before. I considered calling `toString()` on everything and then `Boolean.parseBoolean`. I rejected that because a malformed value such as an array would then quietly become false instead of failing as it does today. Keeping the cast for non-strings means NSNumber input behaves identically and only string input changes behaviour. The helper needs an import of `com.dd.plist.NSString`, which comes from a library the file already uses. The comment about the ClassCastException moves into the helper, where it stays true.

Some examples. `kioskModeEnabled` = NSString "true" throws ClassCastException now and gives `kioskModeEnabled == true` afterwards. `kioskDisableAutoUpdate` = NSString " Yes " becomes true, so `kioskAppUpdateTime` is ignored, just as it is for a numeric true. An NSNumber 0 or 1 gives the same result as before. An NSArray still throws ClassCastException.

Tests should cover NSString "true", "TRUE", "yes", "1", "false" and "no" for both keys. They should also check that an NSNumber still behaves as before and that a non-string, non-number value still throws. Nothing changes in the cursor path, in `toContentValues`, or in equality.

@@ -14,6 +14,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import app.database.DbUtils;
 
@@ -62,6 +63,19 @@
 		return KioskType.DEFAULT;
 	}
 	
+	/**
+	 * Reads a boolean policy flag. Text values count as true for "true", "yes" (any case) or "1",
+	 * and as false otherwise.
+	 */
+	private static boolean parsePolicyFlag(NSObject flagObj) {
+		if (flagObj instanceof NSString) {
+			String text = ((NSString)flagObj).getContent().trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+		}
+		// Any other value must be a NSNumber, or the cast throws ClassCastException.
+		return ((NSNumber)flagObj).boolValue();
+	}
+	
 	public KioskAppConfig(Cursor cursor) {
 		state = AppState.NEW;
 		appUpdateTime = DEFAULT_UPDATE_TIME;
@@ -91,13 +105,12 @@
 		NSObject kioskModeEnabledObj = mdmPolicy.objectForKey("kioskModeEnabled");
 		// The kioskMode policy value must be valid
 		if (kioskModeEnabledObj != null) {
-			// The value must be a NSNumber, or the cast throws ClassCastException.
-			kioskModeEnabled = ((NSNumber)kioskModeEnabledObj).boolValue();
+			kioskModeEnabled = parsePolicyFlag(kioskModeEnabledObj);
 			// Kiosk policy disabled by server policy, ignore other policy values
 			if (kioskModeEnabled) {
 				NSObject disableUpdateObj = mdmPolicy.objectForKey("kioskDisableAutoUpdate");
 				if (disableUpdateObj != null) {
-					disableUpdate = ((NSNumber)disableUpdateObj).boolValue();
+					disableUpdate = parsePolicyFlag(disableUpdateObj);
 				}
 				// Kiosk auto update disabled by server policy, ignore its time policy
 				if (!disableUpdate) {
